When a user presses play on a received call, the recording is first fetched from the server. If the list is replaced before the answer arrives, the recording can be stored and played as that of a different call. If the user closes the row, opens another one, or the screen pauses playback meanwhile, the late answer still acts as if nothing had happened. A fetched recording must always be kept for the call it was requested for. A late answer should start playback or show an error only while that press still stands on the same call.

The play press does its work in two stages. If voiceList has no entry for the record's uqid, a request goes out; when the answer comes, the result is cached and handed to IsEnableToPlay. Everything between those two moments is open time in which the user and the rest of the screen can act, and the present callbacks take no account of that.

The first fault is how the callback finds the record. On status 1 it calls mReceiveList.get(position) again and takes the uqid from whatever it finds there. The position was fixed when the row was bound, but mReceiveList is a field, and the fragment hands a list to notifyReceiveCalls. So the position in the answer may name a different call from the position in the request.

Take a list whose uqids are a1 and b2, with play pressed at position 0. The request carries lsh a1. Before it answers, a refresh puts a new call on top, so the list is n9, a1, b2. The callback reads position 0, gets n9, and stores the voice data of a1 under n9. It then calls IsEnableToPlay with the n9 record. This does not wear off while the adapter lives: the next press on n9 finds a non-null entry, sends no request, and is served the wrong call's voice data.

If the list has become shorter instead, say empty, the same get(0) throws an index error inside the callback. Both outcomes have one cause, and both disappear if the callback holds on to the record it asked for instead of looking it up again.

The second fault is about which row is active. ShowOrHideDetail points mPlayLayout, mPlayBT and the other shared fields at the row toggled last. A user who presses play on a1 and then opens b2 has moved those fields to b2's row. The answer for a1 then enables b2's play area and asks for a1 to be played, with b2's controls as the ones in use. Closing the row has a similar effect: the answer still asks for playback although the panel is shut.

The third case is mediaPlayPause, which the fragment calls. It pauses the player only if it is already playing. While the request is still out there may be nothing to pause, so the call leaves no trace, and the answer afterwards goes on to playback. A pause that is followed by sound is plainly not what the fragment wants.

I therefore need a small piece of state that says which press is still waiting. A field holding the uqid of that press, mPendingKey, is enough. Sending a request sets it; ShowOrHideDetail and mediaPlayPause clear it; an answer may act only if its own key is still there. Checking whether the row is expanded when the answer arrives looks simpler, but it falls short: a row closed and reopened is expanded again, although the user has not pressed play since, and it says nothing about an outside pause.

The field alone does not cover a replaced list, so the answer also has to check that the record at its position still has the same uqid, with a bounds check before the lookup. I prefer this to clearing the field in notifyReceiveCalls. If a refresh or a further page leaves a1 at position 0, the press is still perfectly valid and should play; dropping it on every list update would lose presses for no reason. In the example with n9 on top, position 0 holds n9, the comparison with a1 fails, and nothing plays under the wrong call. The data is still stored under a1, so pressing play on that call at position 1 needs no second request.

The request code exists twice, once under the Wi-Fi-only setting and once without it, with the same parameters and the same handling. Correcting both copies side by side would invite them to drift apart, so I move the request into one private method, requestVoice, and let both branches call it. The connectivity check, the empty-uqid toast and the cached path stay in the click listener as they are. One tiny side effect is that the debug line printing the response, which today exists only in the Wi-Fi-only copy, is now written on either path.

The play area needs the same care as the record. The press disables mPlayLayout, and the present callback enables whatever mPlayLayout means by then. I take a local reference when the request is sent, so the view that was disabled is the one enabled again, even if the answer is stale. Otherwise a dropped press could leave a dead button behind. I keep the present order of parsing the response before enabling, so a response that cannot be parsed behaves as it does now.

Repeated presses deserve a thought. Suppose the user presses play on a1, closes the row, reopens it and presses again before anything has answered. Two requests for a1 are then out. The first answer finds a1 pending, clears the field and plays. The second finds null and only refreshes the cache entry, so it does not call IsEnableToPlay a second time, which would act on a recording already in hand.

A network failure should not clear the field. In the same double-press case the older request may fail while the newer one is still good, and clearing on failure would discard the newer press. Leaving the key in place does no harm when nothing else is out, because only an answer for that key reads it and the next request overwrites it. A failure therefore keeps doing just what it does today: it enables the play area and shows nothing.

For a status other than 1, nothing is cached, as now. If the press still stands, IsEnableToPlay is called and shows the generic error toast when there is no entry. If the press has been dropped, the toast is dropped too. That is a deliberate difference: an error about a row the user has already left would only confuse, and the next press on that call sends a new request anyway.

Tests should hold the answer back and deliver it by hand. With a1 requested and the list changed to n9, a1, b2, voiceList must have a1 and no n9, and playback must not start; with the list emptied, the answer must not throw. With an unchanged list, or one that only grew at the end, playback must start as before. Toggling a row or calling mediaPlayPause before the answer must leave the data cached, the pressed play area enabled and the player silent. A last case sends two requests for a1 and checks that only the first answer triggers playback.

@@ -5,7 +5,9 @@
  * player controls, and the play click, IsEnableToPlay, playMusic, startPlay, the player callbacks
  * and the one-second handler tick all write to those fields. Playback goes through the single
  * player held by MediaUtil. The first play of a record fetches its voice data from the server and
- * caches it by the record's uqid, then the player is prepared and started. A row must be toggled
+ * caches it by the record's uqid, then the player is prepared and started, unless a row was
+ * toggled, the list changed under the row or playback was paused from outside while the request
+ * was out; the data is then only cached. A row must be toggled
  * through ShowOrHideDetail before its play area is pressed, because the shared fields stay unset
  * until then.
  */
@@ -130,6 +132,11 @@
      */
     private int mPosition = 0;
     private RelativeLayout mPlayLayout;
+    /**
+     * Uqid of the record whose play press still waits for its voice data; toggling a row or
+     * pausing from outside sets it to null, and a late answer is then cached but not played.
+     */
+    private String mPendingKey;
 
     /**
      * Keeps the caller's list reference in place of the initial empty list, so the row count and
@@ -325,46 +332,7 @@
                         //试听
                         if (!TextUtils.isEmpty(mReceiveList.get(position).getUqid())) {
                             if (voiceList.get(key) == null) {
-
-                                // The request names the recording by its uqid under the key lsh,
-                                // plus the call start time.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("lsh", mReceiveList.get(position).getUqid());
-                                params.put("startTime", mReceiveList.get(position).getStartTime());
-                                SktCommonConnectTask connectTask = new SktCommonConnectTask(mContext, SktUrlConstant.GET_VOICE_URL, params,
-                                        new ResponseStringLister() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                DebugUtil.print_e("SktCallReceiveAdapter", response);
-                                                // The record and key are read again from
-                                                // mReceiveList when the response arrives, so they
-                                                // come from whichever list is current at that
-                                                // moment.
-                                                SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
-                                                // Only status 1 is cached; for any other status
-                                                // nothing is stored, and if voiceList has no entry
-                                                // for the key IsEnableToPlay shows the generic error
-                                                // toast.
-                                                if (sktBaseBean.getStatus() == 1) {
-                                                    mPlayLayout.setEnabled(true);
-                                                    final String key = mReceiveList.get(position).getUqid();
-                                                    voiceList.put(key, sktBaseBean);
-                                                    IsEnableToPlay(mReceiveList.get(position), position);
-                                                } else {
-                                                    mPlayLayout.setEnabled(true);
-                                                    IsEnableToPlay(mReceiveList.get(position), position);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onErrorResponse() {
-                                                // A network failure only re-enables the play area;
-                                                // nothing is shown or cached, so the next press
-                                                // sends the request again.
-                                                mPlayLayout.setEnabled(true);
-                                            }
-                                        });
-                                connectTask.executeTask();
+                                requestVoice(mReceiveList.get(position), position);
                             } else {
                                 mPlayLayout.setEnabled(true);
                                 IsEnableToPlay(mReceiveList.get(position), position);
@@ -382,31 +350,7 @@
                     // network.
                     if (!TextUtils.isEmpty(mReceiveList.get(position).getUqid())) {
                         if (voiceList.get(key) == null) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("lsh", mReceiveList.get(position).getUqid());
-                            params.put("startTime", mReceiveList.get(position).getStartTime());
-                            SktCommonConnectTask connectTask = new SktCommonConnectTask(mContext, SktUrlConstant.GET_VOICE_URL, params,
-                                    new ResponseStringLister() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
-                                            if (sktBaseBean.getStatus() == 1) {
-                                                mPlayLayout.setEnabled(true);
-                                                final String key = mReceiveList.get(position).getUqid();
-                                                voiceList.put(key, sktBaseBean);
-                                                IsEnableToPlay(mReceiveList.get(position), position);
-                                            } else {
-                                                mPlayLayout.setEnabled(true);
-                                                IsEnableToPlay(mReceiveList.get(position), position);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse() {
-                                            mPlayLayout.setEnabled(true);
-                                        }
-                                    });
-                            connectTask.executeTask();
+                            requestVoice(mReceiveList.get(position), position);
                         } else {
                             mPlayLayout.setEnabled(true);
                             IsEnableToPlay(mReceiveList.get(position), position);
@@ -492,6 +436,8 @@
         mTotalTime = myTotalTime;
         mPlayBT = myPlayBT;
         mPlayLayout = playLayout;
+        // Opening or closing a row gives up a play press that still waits for its voice data.
+        mPendingKey = null;
         // A visible panel means a close: the player is paused if playing and reset, the controls
         // go back to zero and the row is marked collapsed.
         if (myDetailContent.getVisibility() == View.VISIBLE) {
@@ -557,6 +503,58 @@
             myHideOrShowImage.setBackgroundResource(R.drawable.crm_crm_greyup);
         }
 
+    }
+
+    /**
+     * Fetches the voice data of item and caches it under that record's own uqid, whatever list is
+     * current when the answer arrives. Playback or the error toast follows only if the play press
+     * is still awaited at that moment.
+     */
+    private void requestVoice(final SktChildReceiveCall item, final int position) {
+        final String key = item.getUqid();
+        // The play area this press has disabled; mPlayLayout may belong to another row by the
+        // time the answer arrives.
+        final RelativeLayout pressedLayout = mPlayLayout;
+        mPendingKey = key;
+
+        // The request names the recording by its uqid under the key lsh, plus the call start time.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("lsh", key);
+        params.put("startTime", item.getStartTime());
+        SktCommonConnectTask connectTask = new SktCommonConnectTask(mContext, SktUrlConstant.GET_VOICE_URL, params,
+                new ResponseStringLister() {
+                    @Override
+                    public void onResponse(String response) {
+                        DebugUtil.print_e("SktCallReceiveAdapter", response);
+                        SktBaseBean sktBaseBean = GsonUtil.gsonToBean(response, SktBaseBean.class);
+                        pressedLayout.setEnabled(true);
+                        // Only status 1 is cached; without an entry for the key IsEnableToPlay
+                        // shows the generic error toast.
+                        if (sktBaseBean.getStatus() == 1) {
+                            voiceList.put(key, sktBaseBean);
+                        }
+                        if (isAwaited(key, position)) {
+                            mPendingKey = null;
+                            IsEnableToPlay(item, position);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse() {
+                        // Nothing is shown or cached, so the next press sends the request again.
+                        // mPendingKey stays, as a newer request for the same record may be out.
+                        pressedLayout.setEnabled(true);
+                    }
+                });
+        connectTask.executeTask();
+    }
+
+    /**
+     * True while the play press for key still stands and its position still holds that record.
+     */
+    private boolean isAwaited(String key, int position) {
+        return key.equals(mPendingKey) && position < mReceiveList.size()
+                && key.equals(mReceiveList.get(position).getUqid());
     }
 
     /*是否能够播放*/
@@ -710,9 +708,11 @@
     /**
      * Pauses from outside the list without clearing isPlay, so the next play press resumes the
      * same recording instead of reloading it; mPlayBT is checked because no row may have been
-     * opened yet.
+     * opened yet. A play press still waiting for its voice data is given up, so that its answer
+     * does not start sound after the pause.
      */
     public void mediaPlayPause() {
+        mPendingKey = null;
         if (MediaUtil.getInstance().getPlayer().isPlaying()) {
             MediaUtil.getInstance().getPlayer().pause();
         }
